The helpers that hand the user over to another app can end in silence. Opening a URL that no app handles does nothing, and so does asking for navigation when neither Google Maps nor Waze is found, even if another map app is installed. If Waze is installed but refuses the request, the app crashes. Calling a number asks for the phone permission, although it only opens the dialer, and opens nothing on that tap. Each of these actions should open a suitable app, using any map app as a last resort for navigation, or show an error message. The dialer should open without a permission request.

The three launch helpers, openUrlInBrowser, openNavigation and makeCall, each decide in their own way whether an outside app can take over. The first asks the package manager and gives up silently. The second mixes a launcher lookup with a resolve check and starts Waze with no guard at all. The third catches ActivityNotFoundException, but only after a permission gate. The user taps a button and, depending on which helper sits behind it, sees an app, a toast, a permission prompt, a crash or nothing.

In openUrlInBrowser the silence comes straight from the resolveActivity test: a null answer skips startActivity and there is no other branch. That test is also weaker than it looks. From Android 11 on, an app that targets that level only sees packages its manifest makes visible, so the lookup can return null although a browser is installed. Starting an activity is not held back by that filter. Whether the manifest declares the needed queries has to be checked, but the helper should not depend on it.

The Waze path has the opposite flaw. getLaunchIntentForPackage says that the package has a launcher entry, not that it accepts a waze:// URI. Both the dialog button and the Waze-only branch then call startActivity directly, so a disagreement between those two facts surfaces as an uncaught ActivityNotFoundException. It is probably rare, but nothing in the code rules it out.

In makeCall the gate is simply wrong for what follows it. CALL_PHONE protects ACTION_CALL, which dials by itself. The helper uses ACTION_DIAL, which only fills in the number and leaves the call to the user, and that needs no permission. Today the first tap produces a system prompt and no dialer. If the user refuses for good, the platform stops showing the prompt and the button looks dead, even though the dialer was available all along.

I want one rule for all three: try to start the intent, treat ActivityNotFoundException as the signal that nobody takes it, move on to the next candidate, and show a toast when the candidates run out. makeCall already relies on that exception, so I am spreading an idea the file has. A private helper, startFirstAvailable, takes the candidates in order and a lambda for the error text. The default text is toast_unknown_error, the string that openNavigation uses for unusable coordinates, so no new resource is needed.

The alternative is to keep the resolveActivity checks and add an else branch with a toast to each. That is smaller, but it would show an error to users who do have a browser whenever package visibility hides it, which trades silence for a false message. It would also leave the Waze crash alone, since that path never resolves its own intent.

For navigation I still need the lookups for one decision: whether to offer the choice dialog. It only makes sense when both apps are known to be there, so the condition keeps its meaning, with wazeFound from the launcher lookup and mapsFound from resolving the Google Maps intent. What changes is that a negative lookup no longer ends the matter; it only decides the order in which candidates are tried.

That order matters for compatibility. If only Waze is found, its intent goes first, so the user lands in Waze as today. If only Google Maps is found, its intent goes first, again as today. It would be tempting to collapse both into one fixed list, but with Waze always first, a device where Waze is installed yet hidden from the lookup would switch from Google Maps to Waze. Two short branches avoid that surprise. When neither is found, the Google Maps order applies as well.

The last candidate is a geo: URI without a package, which any map app can register for. I repeat the coordinates in the q parameter because the bare form commonly just centres the map, while the query form marks the point. This does not start turn-by-turn guidance by itself, but the user gets the destination in an app that can usually route to it. The same candidate also backs each dialog button, so a chosen app that refuses its intent no longer brings the activity down.

Take latitude 46.95 and longitude 7.45 on a device with some other map app only. Now the Waze launch intent is null and the Google Maps intent does not resolve, so all three branches are skipped and the function returns with nothing on screen. With the new order, the Google Maps and Waze intents each raise ActivityNotFoundException, then geo:46.95,7.45?q=46.95,7.45 is started and the map app opens. Without any map app, the third attempt fails too and the toast appears.

For makeCall with "117" and the permission not granted, the present code calls requestPermissions with request code 1 and never reaches the dial intent. Afterwards, the dialer opens at once with tel:117. If the device has no dialer, the toast still carries phone_number_compose_error formatted with 117 and the same short duration. I pass that text as a lambda, so it is only formatted when it is needed, just as the catch block does now.

The signatures of the three public functions stay, so callers compile unchanged. One thing they can notice is that makeCall no longer triggers a permission result with code 1. An activity that repeats the call from that callback is probably still around; its branch would just stop being reached from here, because the first invocation already opens the dialer. A CALL_PHONE entry in the manifest may become unnecessary too, but that needs a check of its own and is not required for this to work.

I only catch ActivityNotFoundException. Other failures, such as starting an activity from a context that is not an activity without the right flag, are programming errors and should stay loud. The Manifest, ActivityCompat and ContextCompat imports lose their last use with the gate gone, and the header sentence about resolving intents has to be reworded, since it would no longer describe how launching works. The rejection of coordinates equal to 0.0 is a separate decision about data, so it stays.

Tests should pin down the outcomes, with a context whose startActivity throws for chosen intents. The useful cases are a URL with no handler giving a toast, only one navigation app found and that app started first, both found and the dialog shown, a refusing Waze falling through to the geo: intent, and no map app at all giving the toast. For makeCall, I would assert that an ACTION_DIAL intent starts while CALL_PHONE is denied and that no permission is requested.

@@ -1,12 +1,11 @@
 /*
  * Helpers that start outside apps (browser, navigation, dialer), manage one tagged alert dialog,
  * and read screen size, hex colours and the app version. The functions share no state. The two
- * alert dialog helpers meet only through the fixed tag "AlertDialogFragment". Launch helpers check
- * that an intent resolves, or catch the missing-activity error, before starting it.
+ * alert dialog helpers meet only through the fixed tag "AlertDialogFragment". Launch helpers start
+ * their intents in order of preference until an app takes one, and show a toast when none does.
  */
 package ch.brivono.synetor.android.extensions.general
 
-import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -23,8 +22,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -32,14 +29,32 @@
 import ch.brivono.synetor.android.views.dialogfragment.AlertDialogFragment
 
 /**
- * When no installed activity handles the URL, nothing happens and no error is shown.
+ * Starts the first of the intents that an installed activity handles. When there is none, the
+ * error message is shown as a toast.
+ *
+ * The intents are started without resolving them first: from Android 11 on, resolving can miss an
+ * installed app that is not visible to this one, while starting it still works.
+ */
+private fun Context.startFirstAvailable(
+    vararg intents: Intent,
+    errorMessage: () -> String = { getString(R.string.toast_unknown_error) }
+) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this intent, so the next one gets its turn.
+        }
+    }
+    Toast.makeText(this, errorMessage(), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * When no installed activity handles the URL, an error toast is shown.
  */
 fun Context.openUrlInBrowser(url: String) {
-    val uri = Uri.parse(url);
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    if (intent.resolveActivity(this.packageManager) != null) {
-        startActivity(intent)
-    }
+    startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 // Dismisses an alert dialog that is already shown before showing the new one.
@@ -59,6 +74,31 @@
     findFragmentByTag("AlertDialogFragment")?.let { f -> (f as DialogFragment).dismiss() }
 }
 
+private fun createGoogleMapsIntent(latitude: Double, longitude: Double): Intent {
+    val uri = Uri.parse("google.navigation:q=${latitude},${longitude}")
+    return Intent(Intent.ACTION_VIEW, uri).also {
+        it.setPackage("com.google.android.apps.maps")
+    }
+}
+
+private fun createWazeIntent(latitude: Double, longitude: Double): Intent {
+    val uri = Uri.parse("waze://?ll=${latitude},${longitude}&navigate=yes")
+    return Intent(Intent.ACTION_VIEW, uri).also {
+        it.setPackage("com.waze")
+    }
+}
+
+// Has no package set, so every map app can take it. The query repeats the coordinates because the
+// plain form only centres the map, while the query marks the destination.
+private fun createAnyMapIntent(latitude: Double, longitude: Double): Intent {
+    val uri = Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}")
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
+/**
+ * Opens the destination in Google Maps or Waze, or in any other map app when neither can take it.
+ * When there is no map app at all, an error toast is shown.
+ */
 fun Context.openNavigation(latitude: Double, longitude: Double) {
     // A coordinate of exactly 0.0 on either axis counts as unknown: an error toast is shown and no
     // app is started.
@@ -71,30 +111,28 @@
         return
     }
 
-    val packageManager: PackageManager = packageManager
-    // Non-null only when the com.waze package has a launch intent; together with resolving the
-    // maps intent, this picks one of three branches.
-    val wazePackage: Intent? = packageManager.getLaunchIntentForPackage("com.waze")
-    val uri = Uri.parse("google.navigation:q=${latitude},${longitude}")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.setPackage("com.google.android.apps.maps")
-
-    // Both apps available: the user picks one in a dialog. Only one available: it opens directly.
-    // Neither: nothing happens.
-    if (wazePackage != null && intent.resolveActivity(packageManager) != null) {
+    val mapsIntent = createGoogleMapsIntent(latitude, longitude)
+    val wazeIntent = createWazeIntent(latitude, longitude)
+    val anyMapIntent = createAnyMapIntent(latitude, longitude)
+
+    // These lookups only decide whether to ask the user and which app is tried first. An app that
+    // is not found here may still be installed, so its intent is tried all the same.
+    val wazeFound = packageManager.getLaunchIntentForPackage("com.waze") != null
+    val mapsFound = mapsIntent.resolveActivity(packageManager) != null
+
+    // Both apps found: the user picks one in a dialog. Only one found: it is tried first.
+    // Neither: all intents are tried in turn, ending with the one for any map app.
+    if (wazeFound && mapsFound) {
 
         val alert = AlertDialog.Builder(this).create()
         alert.setTitle(getString(R.string.navigation_alert_title))
         alert.setMessage(getString(R.string.navigation_alert_message))
 
         alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.navigation_alert_google)) { _, _ ->
-            startActivity(intent)
+            startFirstAvailable(mapsIntent, anyMapIntent)
         }
         alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.navigation_alert_waze)) { _, _ ->
-            val intentWaze = Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=${latitude},${longitude}&navigate=yes")).also {
-                it.setPackage("com.waze")
-            }
-            startActivity(intentWaze)
+            startFirstAvailable(wazeIntent, anyMapIntent)
         }
         alert.show()
 
@@ -107,49 +145,21 @@
         buttonPositive.layoutParams = layoutParams
         buttonNeutral.layoutParams = layoutParams
 
-    } else if (wazePackage != null) {
-        val intentWaze = Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=${latitude},${longitude}&navigate=yes")).also {
-            it.setPackage("com.waze")
-        }
-        startActivity(intentWaze)
-    } else if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
-}
-
+    } else if (wazeFound) {
+        startFirstAvailable(wazeIntent, mapsIntent, anyMapIntent)
+    } else {
+        startFirstAvailable(mapsIntent, wazeIntent, anyMapIntent)
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in. The user places the call there, so no permission is
+ * needed. With no dialer, the toast's format string receives the phone number instead.
+ */
 fun Activity.makeCall(phone: String) {
-    val mPermissionToRequest = arrayOf<String>(
-        Manifest.permission.CALL_PHONE
-    )
-
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CALL_PHONE
-        )
-        != PackageManager.PERMISSION_GRANTED
-    ) {
-
-        // No call is placed here; the result reaches the activity's permission callback with
-        // request code 1, and makeCall has to run again after a grant.
-        ActivityCompat.requestPermissions(
-            this,
-            mPermissionToRequest,
-            1
-        )
-
-    } else {
-        // The dialer opens with the number filled in; with no dialer, the toast's format string
-        // receives the phone number instead.
-        try {
-            val intent = Intent(Intent.ACTION_DIAL).also {
-                it.setData(Uri.parse("tel:${phone}"))
-            }
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val errorFormat: String = getString(R.string.phone_number_compose_error)
-            val errorMessage: String = String.format(errorFormat, phone)
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-        }
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
+    startFirstAvailable(intent) {
+        String.format(getString(R.string.phone_number_compose_error), phone)
     }
 }
 
